The E-level scale panel repeats the same drawing steps in several places, which makes the layout easy to break when one copy is adjusted and the other is not. The threshold mark and every interval tick each compute their own x position, tick line and label row. The two halves of the coloured bar are built with two near-identical blocks. Clamping a negative E value to the left end is done separately by the arrow and by the label. I want each of these steps expressed once. What is drawn must stay pixel for pixel the same.

The panel draws a horizontal bar whose range is zero to twice the threshold, with a tick every ten E units, a MAX mark at the threshold and an arrow with an "E n" label at the current value. The drawing is split over a handful of private methods called from paintComponent in a fixed order. Several of those methods repeat each other's work, and the repetition is the kind that drifts.

The clearest case is the ticks. drawIntervals loops from 0 to maxEValue in steps of ten. For each step it computes x as (int) (BAR_START_X + i * 10 * scale), draws a line from BAR_START_Y + BAR_HEIGHT down by BAR_HEIGHT - 4, and centres a label 12 pixels below the tick top. drawMaxEValue does the same for the threshold. It computes x with the same expression on eTreshold, draws the same line, and puts the threshold value on the same row before adding "MAX" 22 pixels below the tick top. The tick offsets are written inline in both methods, so moving the ticks means editing both by hand. I am going to name the three numbers as constants, TICK_TOP_Y, TICK_LENGTH and TICK_LABEL_Y. Then I will put "tick plus its own value as label" into one helper, drawLabelledTick. The interval loop becomes a single call per step. The MAX mark becomes that same call plus the extra "MAX" line at TICK_LABEL_Y + 10, which equals the old y + 22.

The helper has to keep the tick's x computation exactly as it is today, which needs some care. calculateAbsolutePosition, used by drawString for the label, truncates scale * value first and then adds BAR_START_X as an int. The tick expression instead adds BAR_START_X inside the float sum before truncating. For non-negative values the two usually agree. In float arithmetic, though, 52 plus a product just below a whole number can round up to that whole number, while truncating the product alone rounds down. The old comment in drawMaxEValue already admits "give or take a pixel". Routing the tick through calculateAbsolutePosition would look tidier, but it could move a tick by one pixel, and the goal is an identical picture. So drawLabelledTick keeps the float-sum form, with a short comment on why it differs from the label's position. The multiplication order is unchanged too. In the old loop, i * 10 is an int product that is then multiplied by scale. In the helper the value passed is i * 10 and the expression is value * scale, so the float operations are the same ones.

Take a threshold of 100, so maxEValue is 200 and scale is 572 / 200, about 2.86. Today the sixth tick sits at (int) (52 + 50 * scale), which the file's own comment puts at 195, with "50" centred under it on the row 12 below the tick top. Afterwards drawLabelledTick(g2D, 50) evaluates the same expression and draws the same line and label. The MAX mark calls drawLabelledTick(g, 100) and then draws "MAX" one row lower. This reproduces the old line, the "100" label and the "MAX" label at the same coordinates.

Drawing order and graphics state matter because each step inherits the colour and font left on g. Within a tick the old code drew the line first and then the label, and drawString sets DARK_GRAY as a side effect. The first interval tick is therefore drawn in the black left by the bar outline, and every later tick in dark grey. The helper keeps the line-then-label order, so this stays as it is. The font is still set once in drawIntervals before the loop, so the MAX labels still use the 10 pt font, as paintComponent's comment says.

The second duplication is in drawColoredBar. Its two halves are built the same way: a start point, an end point translated by half the width and the bar height, a GradientPaint between them, and a Rectangle2D.Float of half the width filled with it. Only the start x and the two colours differ. I am pulling that into fillGradientSegment(g2D, startX, width, from, to). drawColoredBar then reduces to two calls, one from BAR_START_X from dark green to yellow and one from BAR_START_X + BAR_WIDTH / 2 from yellow to red, followed by the unchanged black outline. The points are built the same way: Point(startX, BAR_START_Y) translated by (width, BAR_HEIGHT). The rectangle gets the same int arguments, widened to float as before, so both gradients and both fills are identical. The existing comments about the 286 px halves and the yellow meeting point move into drawColoredBar, where they still hold.

The third duplication concerns the arrow. drawELevel pins values above maxEValue to maxEValue and then says in a comment that negative values are pinned to 0 in drawArrow and drawELevelString. Both of those methods reassign their non-final relativePosition parameter to 0 when it is negative. The clamp is split across three methods, and a future caller of either helper would have to know about it. I am moving the lower clamp into drawELevel right after the upper one, so relativePosition is fully clamped before it is passed on. The parameter in drawArrow and in drawELevelString then becomes final and the two local clamps go away.

I need to check that the clamp order gives the same result in odd cases. Previously the upper clamp ran first in drawELevel and the lower clamp afterwards in each helper. Now both run in drawELevel in that same order, upper then lower. With threshold 100 and eValue 350, the position becomes 200 under both versions. The arrow sits at the right end of the bar and the label still reads "E 350", because drawELevelString builds the text from this.eValue and not from the position. With eValue -20, the old code kept -20 through drawELevel and each helper then pinned it to 0. Now drawELevel pins it to 0 itself. Either way the arrow and the "E -20" label are centred at x = 52.

Even a degenerate negative threshold behaves the same. Say maxEValue is -10 and eValue is 5. The upper clamp gives -10 and the lower clamp gives 0, as before. The UNDEFINED check still returns before any clamping, so -1 still draws nothing.

The drawELevel comment has to be rewritten, since it names the helpers as the place where negatives are handled. The arrow's Javadoc should say that the position it receives is already clamped. I will leave the "x = 624" figure out of the new wording and just say the right end. Float truncation of scale times 200 could land a pixel short, and I do not want to state a pixel value I cannot guarantee.

What stays out of scope: the two threshold setters. setETresholdForEPU and setETresholdForEPW look alike, but they differ in behaviour. One asks the determinator to write "elevel" into the form and then reads it back, and the other uses the return value. Merging them is a different change with real behavioural questions. The arrow's polygon coordinates are only used in one place, so naming them buys nothing. paintComponent and the public API are untouched. The constructor and setETreshold keep their signatures, so the caller that creates the panel with its parent frame works exactly as before.

No imports change. Point, GradientPaint and Rectangle2D are still used, now inside fillGradientSegment. The new constants are derived from the existing ones, so TICK_TOP_Y is 52, TICK_LENGTH is 3 and TICK_LABEL_Y is 64. Those are the same numbers the inline expressions produced.

A test would render the panel into a BufferedImage before and after, for a few thresholds and E values, and compare the pixels. The cases should include threshold 100 with E 50, E 350, E -20 and E undefined. A threshold whose double is not a multiple of ten, such as 73, checks that the last tick still falls short of the bar's end exactly as before. A threshold that yields a fractional scale is where float rounding in the tick position would show up if it had drifted.

@@ -38,6 +38,18 @@
     private static final int BAR_WIDTH = 572;
     private static final int BAR_START_Y = 45;
     private static final int BAR_START_X = 52;
+    /**
+     * Top of the interval and MAX ticks, directly under the bar (y = 52).
+     */
+    private static final int TICK_TOP_Y = BAR_START_Y + BAR_HEIGHT;
+    /**
+     * Length of every tick; the ticks run from y = 52 to 55.
+     */
+    private static final int TICK_LENGTH = BAR_HEIGHT - 4;
+    /**
+     * Baseline of the value labels under the ticks, 12 px below the tick top.
+     */
+    private static final int TICK_LABEL_Y = TICK_TOP_Y + 12;
     private static final int HEIGHT = 80;
     private static final int WIDTH = 640;
     /**
@@ -188,12 +200,15 @@
             return;
         }
 
-        // Values above the scale are pinned to its right end (x = 624) while the label still shows
-        // the real value; e.g. threshold 100 and E 350 put the arrow at 200. Negative values are
-        // pinned to 0 in drawArrow and drawELevelString.
+        // Values outside the scale are pinned to its ends while the label still shows the real
+        // value; e.g. threshold 100 and E 350 put the arrow at 200, the right end, and E -20 puts
+        // it at 0, the left end. The upper bound is applied first, then the lower one.
         int relativePosition = eValue;
-        if (eValue > maxEValue) {
+        if (relativePosition > maxEValue) {
             relativePosition = maxEValue;
+        }
+        if (relativePosition < 0) {
+            relativePosition = 0;
         }
 
         drawELevelString(g2D, relativePosition);
@@ -220,28 +235,20 @@
      * @param g             The graphics object.
      */
     private void drawMaxEValue(final Graphics g) {
-        // For any nonzero threshold this is the bar's midpoint, 52 + 286 = 338, give or take a
-        // pixel from float rounding.
-        int x = (int) (BAR_START_X + (eTreshold * scale));
-        int y = BAR_START_Y + BAR_HEIGHT;
-        // Tick from y = 52 to 55, the same as the interval ticks.
-        g.drawLine(x, y, x, y + BAR_HEIGHT - 4);
-
-        // drawString takes E units, not pixels, so the threshold itself is passed as x.
-        drawString(g, eTreshold, y + 12, String.valueOf(eTreshold));
-        drawString(g, eTreshold, y + 22, "MAX");
+        // For any nonzero threshold the tick is the bar's midpoint, 52 + 286 = 338, give or take a
+        // pixel from float rounding. It is labelled with the threshold like an interval tick, and
+        // "MAX" goes one row lower.
+        drawLabelledTick(g, eTreshold);
+        drawString(g, eTreshold, TICK_LABEL_Y + 10, "MAX");
     }
 
     /**
      * Draws the arrow that shows the E-level.
      *
      * @param g2D              The 2D graphics object.
-     * @param   relativePosition   Position of the E-level
-     */
-    private void drawArrow(final Graphics2D g2D, int relativePosition) {
-        if (relativePosition < 0) {
-            relativePosition = 0;
-        }
+     * @param   relativePosition   Position of the E-level, already clamped to the scale
+     */
+    private void drawArrow(final Graphics2D g2D, final int relativePosition) {
         Polygon arrow = new Polygon();
         int position = calculateAbsolutePosition(relativePosition);
         // Downward triangle 20 px wide, from y = 33 to its tip at 43, just above the bar top at
@@ -275,16 +282,13 @@
      * @param   relativePosition   The relative position.
      */
     private void drawELevelString(final Graphics g,
-                                  int relativePosition) {
+                                  final int relativePosition) {
         // Shows the real value even when the position was clamped.
         String string = "E " + this.eValue;
 
         // The bold 12 pt font stays set on g after this call.
         g.setFont(g.getFont().deriveFont(Font.BOLD).deriveFont(12f));
 
-        if (relativePosition < 0) {
-            relativePosition = 0;
-        }
         // Baseline at y = 31, just above the arrow's top at 33.
         drawString(g, relativePosition, BAR_START_Y - BAR_HEIGHT - 7, string);
     }
@@ -319,34 +323,38 @@
      * @param   g2D The graphics object.
      */
     private void drawColoredBar(final Graphics2D g2D) {
-        // draw the first rectangle
-        Point beginPart1 = new Point(BAR_START_X, BAR_START_Y);
-        // Each half of the bar is 286 px wide.
-        Point endPart1 = new Point(beginPart1);
-        endPart1.translate(BAR_WIDTH / 2, BAR_HEIGHT);
-        GradientPaint greenToYellow = new GradientPaint(beginPart1, DARK_GREEN, endPart1, Color.YELLOW);
-
-        g2D.setPaint(greenToYellow);
-        Rectangle2D box1 = new Rectangle2D.Float(beginPart1.x, beginPart1.y, BAR_WIDTH / 2, BAR_HEIGHT);
-        g2D.fill(box1);
-
-        // draw the second rectangle
-        Point beginPart2 = new Point(beginPart1);
-        beginPart2.translate(BAR_WIDTH / 2, 0);
-        Point endPart2 = new Point(beginPart2);
-        endPart2.translate(BAR_WIDTH / 2, BAR_HEIGHT);
-        // The two halves meet in yellow at the midpoint, where the threshold mark sits.
-        GradientPaint yellowToRed = new GradientPaint(beginPart2, Color.YELLOW, endPart2, Color.RED);
-
-        g2D.setPaint(yellowToRed);
-        Rectangle2D box2 = new Rectangle2D.Float(beginPart2.x, beginPart2.y, BAR_WIDTH / 2, BAR_HEIGHT);
-        g2D.fill(box2);
+        // Each half of the bar is 286 px wide. The two halves meet in yellow at the midpoint,
+        // where the threshold mark sits.
+        int halfWidth = BAR_WIDTH / 2;
+        fillGradientSegment(g2D, BAR_START_X, halfWidth, DARK_GREEN, Color.YELLOW);
+        fillGradientSegment(g2D, BAR_START_X + halfWidth, halfWidth, Color.YELLOW, Color.RED);
 
         g2D.setColor(Color.BLACK);
         // The outline spans width + 1 pixels, ending at x = 624; height - 1 makes it cover the 7
         // filled rows.
         g2D.drawRect(BAR_START_X, BAR_START_Y, BAR_WIDTH, BAR_HEIGHT - 1);
 
+    }
+
+    /**
+     * Fill one segment of the bar with a gradient running from its top-left to its bottom-right
+     * corner.
+     *
+     * @param   g2D     The graphics object.
+     * @param   startX  The left edge of the segment.
+     * @param   width   The width of the segment.
+     * @param   from    The colour at the left edge.
+     * @param   to      The colour at the right edge.
+     */
+    private void fillGradientSegment(final Graphics2D g2D, final int startX, final int width,
+                                     final Color from, final Color to) {
+        Point begin = new Point(startX, BAR_START_Y);
+        Point end = new Point(begin);
+        end.translate(width, BAR_HEIGHT);
+
+        g2D.setPaint(new GradientPaint(begin, from, end, to));
+        Rectangle2D box = new Rectangle2D.Float(begin.x, begin.y, width, BAR_HEIGHT);
+        g2D.fill(box);
     }
 
     /**
@@ -359,16 +367,27 @@
         // the bar's right end. If maxEValue is not a multiple of 10, the last tick falls short of
         // it.
         int interval = (maxEValue / 10) + 1;
-        int startY = BAR_START_Y + BAR_HEIGHT;
 
         g2D.setFont(g2D.getFont().deriveFont(10f));
 
         for (int i = 0; i < interval; i++) {
-            int x = (int) (BAR_START_X + i * 10 * scale);
-            int endY = startY + BAR_HEIGHT - 4;
-            g2D.drawLine(x, startY, x, endY);
-            drawString(g2D, i * 10, startY + 12, String.valueOf(i * 10));
-        }
-
+            drawLabelledTick(g2D, i * 10);
+        }
+
+    }
+
+    /**
+     * Draw a tick under the bar at the given E value, with the value centred below it. The tick
+     * is drawn in the current colour, and the label leaves dark grey set on g.
+     *
+     * @param   g       The graphics object.
+     * @param   value   The E value to mark.
+     */
+    private void drawLabelledTick(final Graphics g, final int value) {
+        // The offset is added before truncating, unlike calculateAbsolutePosition, so a tick can
+        // sit a pixel off its label's centre from float rounding.
+        int x = (int) (BAR_START_X + value * scale);
+        g.drawLine(x, TICK_TOP_Y, x, TICK_TOP_Y + TICK_LENGTH);
+        drawString(g, value, TICK_LABEL_Y, String.valueOf(value));
     }
 }
